The search friends dialog repeats itself when it wires up the add button and fills in a result: it looks up views it already has and sets the button's label and enabled state separately in each branch. Make this code shorter and easier to follow, with identical behaviour.

onCreate stores the add button in addContract and then calls findViewById with R.id.addContract again just to attach the click listener. Both calls search the same dialog for the same id, so the second one gains nothing and suggests that a different view might be involved. In setData, the two branches on isFriend assign the same two properties with different values, so a reader has to compare four assignments to see that one condition drives everything. The method also ends with a findViewById call for R.id.name whose result is discarded, and the showCirclePic call is broken across lines in a way that hides a simple three-argument call.

I attach the listener through addContract, which is assigned just before that point, so the lateinit property is safe to use there. The closeIv and searchIv lookups stay as they are, because each is needed only once and a property would add state for no benefit. In setData I name the condition canAdd, choose the label from it and assign it directly to isEnabled. Moving the button update into a helper would be another option, but the logic runs in one place only, so a local value is enough.

With isFriend equal to 0, the present code sets the label "添加好友" and enables the button; under the new lines canAdd is true, which gives the same label and state. With isFriend equal to 1, the present code takes the else branch, showing "已是好友" and disabling the button; canAdd is then false and the outcome matches. Any other non-zero value behaves like 1 in both forms, so the comparison must remain a test against 0.

The activity passes its search result to setData, and that signature does not change. A test should pin the label and enabled state for 0 and for a non-zero value, including two successive results that switch between them. It should also check that the nickname and avatar are still filled in.

@@ -38,7 +38,7 @@
         addContract = findViewById<TextView>(R.id.addContract)
 
 
-        findViewById<View>(R.id.addContract).setOnClickListener(this)
+        addContract.setOnClickListener(this)
         findViewById<View>(R.id.closeIv).setOnClickListener(this)
         findViewById<View>(R.id.searchIv).setOnClickListener(this)
         editText = findViewById<EditText>(R.id.edit)
@@ -91,21 +91,12 @@
      */
     fun setData(it: SearchUserResp) {
         searchUserResp = it
-        if( it.isFriend == 0){
-            addContract.text = "添加好友"
-            addContract.isEnabled = true
-        }else{
-            addContract.text = "已是好友"
-            addContract.isEnabled = false
-        }
+        val canAdd = it.isFriend == 0
+        addContract.text = if (canAdd) "添加好友" else "已是好友"
+        addContract.isEnabled = canAdd
         resultView.visibility = View.VISIBLE
         findViewById<TextView>(R.id.name).text = it.nickname
 
-        GlideUtils.getInstance(
-            ).showCirclePic(
-                context,
-                it.avatar, findViewById<ImageView>(R.id.image)
-            )
-        findViewById<View>(R.id.name)
+        GlideUtils.getInstance().showCirclePic(context, it.avatar, findViewById<ImageView>(R.id.image))
     }
 }
